The Parcel test only round-trips one object at a time. It does not notice when writeToParcel writes more than the creator reads back. Such a mismatch stays hidden for a lone object, but it corrupts every later element when models travel as a typed list. The check should catch unread data and cover the full category list.

Today roundTrip writes one value, rewinds to position 0, reads a copy with the creator, recycles the parcel and compares Gson output. That comparison catches fields that come back wrong or missing. It says nothing about bytes the writer produced that the creator never consumed. Suppose a model writes an extra trailing field, or writes one field that its creator skips at the end. The copy can still serialize to the same JSON, so the test passes. In real use a list of categories or posts goes into a Bundle as one typed list. There the same leftover shifts the start of the next element and garbles it.

Two things follow. First, roundTrip should assert that parcel.dataAvail() is 0 after createFromParcel, before the parcel is recycled. Second, there should be a list variant that writes with writeTypedList and reads with createTypedArrayList, so the element boundaries are actually exercised, with the same dataAvail check. I prefer testing the list path explicitly over only adding the dataAvail assertion. A read that consumes exactly the right number of bytes but in the wrong order, for example two strings swapped, would still show up as a JSON difference in either variant. Only the list path mirrors how these models cross activities.

Gson serializes a List by delegating each element to its runtime type. So comparing gson.toJson(categories) with the JSON of the copied list is as strict as the per-object comparison. In the test, the categories result is kept as a List<Category>, and the existing single check on element 1 stays as it is. The list check runs in addition. The fetched list has at least two entries, because get(1) already succeeds on it.

Take the example of a Category whose writer emits one int more than its creator reads. Under the present lines, roundTrip returns matching JSON and the test passes. Under the new lines, dataAvail() is 4 after reading and the assertion fails. In the list path the second element would also start 4 bytes late. A correctly paired model leaves dataAvail() at 0, and both comparisons hold as before.

@@ -59,10 +59,25 @@
         // createFromParcel to read what was written.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Anything left unread means the creator and writeToParcel disagree, even if the fields
+        // that were read happen to match.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         // Comparing Gson output rather than the objects themselves checks every serialized field
         // without relying on equals.
         return new Gson().toJson(copy);
+    }
+
+    /** The values as JSON after they went through a Parcel together as a typed list. */
+    static <T extends Parcelable> String roundTripList(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        parcel.setDataPosition(0);
+        List<T> copies = parcel.createTypedArrayList(creator);
+        // Each element must read exactly what it wrote, or the next one starts at the wrong offset.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return new Gson().toJson(copies);
     }
 
     @Test
@@ -82,8 +97,10 @@
         assertEquals(true, page.sticky);
         assertEquals(gson.toJson(page), roundTrip(page, Page.CREATOR));
 
-        Category dark = fetch(DataRepository.getInstance().getCategories(10)).get(1);
+        List<Category> categories = fetch(DataRepository.getInstance().getCategories(10));
+        Category dark = categories.get(1);
         assertEquals(gson.toJson(dark), roundTrip(dark, Category.CREATOR));
+        assertEquals(gson.toJson(categories), roundTripList(categories, Category.CREATOR));
     }
 
     @Test
